The SOAP stub for the schooling lookups always hands the same hard-coded implementation identifier to its base class, and nothing outside the constructor can read it. A server that exposes the port under another implementation cannot be reached without editing the class. Callers should be able to build the stub for an identifier of their choice and read back the one in use. Stubs built the usual way, from the endpoint and the service, must keep sending exactly the identifier they send today.

Today the only constructor takes an endpoint URL and a `javax.xml.rpc.Service`. It passes both up to `AbstractSoapBindingStub` together with the literal "gouv.education.apogee.commun.servicesmetiers.ScolariteMetier_31052007-impl". The date embedded in that string marks it as one particular implementation of the port. Because the string is inline in the `super` call, no caller can name another implementation, and no caller can find out which one a stub was built with. The file header even describes it as "a fixed identifier string", which is accurate for the present code and is what needs to change.

I plan to lift the literal into a public constant, `DEFAULT_IMPLEMENTATION_ID`, and add a three-argument constructor that takes the identifier explicitly. The existing two-argument constructor then delegates to it with the constant. That keeps a single `super` call. It also keeps the AxisFault promise in the existing javadoc true, because the fault from the base constructor still propagates through `this(...)`. I also want a `getImplementationId()` accessor backed by a private final field set right after `super`. I store the value here rather than asking the base class for it because I cannot rely on the base class exposing it, and this class clearly owns the value it passes.

I considered a setter, or making the identifier configurable after construction. But the identifier goes into the base constructor, so it is fixed once the stub exists, and a mutable field would misreport it. Another option was to have the locator pick the identifier. The service locator builds the stub with `new ScolariteMetierSoapBindingStub(portAddress, this)` and with `new ScolariteMetierSoapBindingStub(new java.net.URL(ScolariteMetier_address), this)`. Both calls must keep compiling and behave exactly as now, and they will, because they resolve to the unchanged two-argument signature. Likewise `WSUtils` only casts what `getScolariteMetier()` returns to this class, so it is unaffected. Changing the locator belongs to a later step, if anyone wants it.

Take a stub built as the locator does it today. The base receives "gouv.education.apogee.commun.servicesmetiers.ScolariteMetier_31052007-impl", as it does now. With the new code the same string comes through `DEFAULT_IMPLEMENTATION_ID`, and `getImplementationId()` returns it. A stub built with the three-argument constructor and an identifier such as "gouv.education.apogee.commun.servicesmetiers.ScolariteMetier_other-impl" hands that string to `super` unchanged and reports it back. The five lookup methods do not touch the identifier. They still pack their String arguments positionally and call `invoke` with the operation name, so the requests they produce are the same.

On edge cases, I do not add a null or blank check on the identifier. Whatever the base constructor does with a bad value already happens today for any subclass of it, and I would rather not invent a second policy here. A null passed to the new constructor therefore goes straight to the base class, and the getter would return null. The constant's value must remain byte-for-byte what the literal was, since the server probably matches on it.

A test should check three things. A stub built with two arguments reports `DEFAULT_IMPLEMENTATION_ID` and equals the old literal. A stub built with three arguments reports exactly the string it was given. The two-argument path still surfaces an `AxisFault` from the base class. The header comment is updated so it no longer calls the identifier fixed.

@@ -1,6 +1,7 @@
 /*
- * Client-side SOAP stub for five schooling lookups, each returning a DTO array. The constructor
- * passes the endpoint, the service and a fixed identifier string up to AbstractSoapBindingStub.
+ * Client-side SOAP stub for five schooling lookups, each returning a DTO array. The constructors
+ * pass the endpoint, the service and an implementation identifier up to AbstractSoapBindingStub:
+ * DEFAULT_IMPLEMENTATION_ID unless the caller names another one.
  * Every method packs its String parameters into an Object array in declaration order and calls the
  * inherited invoke with the operation name. It then casts the result to the expected array type.
  */
@@ -17,12 +18,28 @@
  */
 public class ScolariteMetierSoapBindingStub extends gouv.education.apogee.commun.client.ws.AbstractSoapBindingStub implements ScolariteMetierServiceInterface {
 
+    /** Implementation identifier given to the base stub when the caller does not name one. */
+    public static final String DEFAULT_IMPLEMENTATION_ID = "gouv.education.apogee.commun.servicesmetiers.ScolariteMetier_31052007-impl";
+
+    /** Implementation identifier this stub was built with. */
+    private final String implementationId;
+
     /**
      * An AxisFault from the base constructor propagates to the caller, so no half-built stub is
      * handed out.
      */
     public ScolariteMetierSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-        super(endpointURL, service, "gouv.education.apogee.commun.servicesmetiers.ScolariteMetier_31052007-impl");
+        this(endpointURL, service, DEFAULT_IMPLEMENTATION_ID);
+    }
+
+    /**
+     * Builds a stub for the given implementation identifier, for servers that expose the
+     * ScolariteMetier port under another implementation. An AxisFault from the base constructor
+     * propagates to the caller as for the two-argument constructor.
+     */
+    public ScolariteMetierSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String implementationId) throws org.apache.axis.AxisFault {
+        super(endpointURL, service, implementationId);
+        this.implementationId = implementationId;
     }
 
     public SituationSISEDTO[] recupererSituationSISEWS(String anuListe, String codClgListe, String codPrSaisiListe) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException {
@@ -55,4 +72,12 @@
         // target differ.
         return (TypDiplomeSISEDTO[]) invoke("recupererTypeDiplomeSISEWS", new java.lang.Object[] {anuListe, codClgListe, codPrSaisiListe});
     }
+
+    /**
+     * Returns the implementation identifier given to the base stub; stubs built with the
+     * two-argument constructor report DEFAULT_IMPLEMENTATION_ID.
+     */
+    public String getImplementationId() {
+        return implementationId;
+    }
 }
